The notification screen tests check read state too loosely. The signed-in test taps only m20, which is also the first unread message, and then looks at m20 alone. A screen that marks the wrong row, or marks several messages at once, would pass. The signed-out test also looks only at m20, and its bounded wait really waits only once per test. The tests should pin down exactly which messages are unread after opening, after each tap and after selecting all, and every bounded wait should last its full length. All existing checks must stay.

The signed-in test clicks row 20, waits until m20 has `isRead` set and moves on. Two things are wrong with that as a check of reading. It looks at one message out of thirty, and that message is the first unread one. The condition therefore cannot tell "the tapped message was marked" from "the first unread message was marked" or from "everything was marked".

Two faulty screens show this. Suppose a tap always marks the first unread message, whatever row was hit. The test taps row 20, m20 becomes read, and the wait ends successfully. Now suppose a tap marks all ten unread messages. m20 is again read, and the wait ends in the same way. The rest of the test works on the selection title and deletion, and neither depends on read state, so the fault is never noticed.

A third case is quieter. Nothing establishes that m20 is unread before the tap. `open()` saves m20 to m29 as unread, but it only waits for 30 rows and idles the looper. If opening the screen already marked messages as read, the wait for m20 would be satisfied without the click doing anything. The starting state should be asserted in `open()`, because both tests go through it.

The signed-out test has the opposite problem. It gives the screen time and then asserts that m20 is unread, so a tap that wrongly marked m23 would pass. Its wait rests on `polls`, a field of the test instance, and `screenIdle()` returns `++polls > 25`. That is right for one wait per test. The first wait ends on the 26th evaluation with `polls` at 26. A second wait in the same test would increment it to 27 and succeed on its first evaluation, so it would hardly wait at all. The existing comment admits that the counter starts at 0 only once per test.

That matters because a strict check needs such a wait in the signed-in test too, and more than once. Waiting for m21 to become read proves only that the right message was marked. A wrong extra mark may arrive slightly later, so the test has to give it a chance before comparing. I therefore make the counter a local variable of a helper, `settle()`, so that each call takes its own 26 evaluations. Resetting the field by hand before each wait would also work, but it is easy to forget, and forgetting it would silently weaken the test. The helper also idles the main looper afterwards. The next `row()` lookup asserts a non-null view holder, and marking a message probably makes the list rebind its rows.

For the comparison I use the full set of unread ids. `unread()` filters the store and collects the ids, and `ids(20..29)` builds the expected set from the same "m$i" pattern that `open()` uses when it saves. Sets are better than lists here: the order returned by `getAll()` is not what these tests are about, and I do not want to pin it by accident. Comparing only a count would be shorter, but with a wrong row marked the count would still be nine, so it would miss the very fault I am after.

The signed-in test should tap row 21 before row 20. After the first tap the expected unread set is m20 plus m22 to m29. With the screen that always marks the first unread message, m21 never becomes read, so the wait for it does not succeed. With the screen that marks everything, m21 is read, but `unread()` is empty where nine ids are expected. After the second tap the expected set is m22 to m29. The original wait for m20 stays as it is, and the later long click on row 21 still selects one item, because selection should not depend on whether the message is read.

Selecting is the other action that could wrongly touch read state, since it works on the same rows. Once the title says "Selected: 30", I settle and compare with m22 to m29 again. That is the most telling moment, because every message is then selected, including the eight that are still unread. It has to come before the delete action, after which the store should be empty.

I considered a separate test for tapping a row that is not the first unread one. Putting it in the existing signed-in test avoids a second sign-in and filling the store again, and that test ends by deleting everything, so no altered read state is left behind. In the signed-out test, the m20 assertion stays for its direct message, and the full set follows it.

Some points still have to be checked when the tests run. Row 21 must be laid out before the first tap; it probably is, as the existing test already long-clicks it later. `waitFor` must allow 26 evaluations several times, which should hold if its limit applies per call. The test server must accept two read confirmations in one session, which it probably does. Finally, the header comment should describe the stricter checks and no longer speak only of the tapped message.

@@ -2,8 +2,9 @@
  * Fills the notification store, opens the notifications screen and checks its scroll position,
  * reading, selection and deletion. open() saves 30 messages, of which the first 20 are read, and
  * waits for all rows. It then runs the main looper so scrolling has happened before assertions.
- * Read state is confirmed only with a signed-in session. Without a session the tapped message must
- * stay unread after a bounded wait.
+ * Read state is confirmed only with a signed-in session, and only for the tapped message. Without a
+ * session every unread message must stay unread after a bounded wait. The checks compare the ids of
+ * all unread messages, so a wrongly marked message is noticed as well.
  */
 package com.priravik.driver.support
 
@@ -32,6 +33,12 @@
      */
     private val store get() = NotificationStore.getInstance(app)
 
+    /** The ids of all messages that the store holds as unread, regardless of their order. */
+    private fun unread() = store.getAll().filter { !it.isRead }.map { it.id }.toSet()
+
+    /** The ids that open() gives to the messages with these numbers. */
+    private fun ids(numbers: IntRange) = numbers.map { "m$it" }.toSet()
+
     private fun open(): Pair<NotificationsActivity, RecyclerView> {
         // Saves m29 down to m0; m0 to m19 are read and m20 to m29 unread. The list shows them so
         // that position 20 is m20, the first unread one.
@@ -42,6 +49,8 @@
         // Running pending main-thread work lets the list apply its initial scroll before the
         // caller checks the first visible position.
         shadowOf(Looper.getMainLooper()).idle()
+        // Opening the screen must not mark anything, or the checks after a tap would prove nothing.
+        assertEquals(ids(20..29), unread())
         return screen to list
     }
 
@@ -54,8 +63,17 @@
         // 20 read messages come first, so the list starts at position 20.
         assertEquals(20, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
 
+        // m21 is tapped before m20, so that the tapped message is not also the first unread one.
+        // Only the tapped message may change.
+        row(list, 21).performClick()
+        waitFor { store.getAll().first { it.id == "m21" }.isRead }
+        settle()
+        assertEquals(ids(20..29) - "m21", unread())
+
         row(list, 20).performClick()
         waitFor { store.getAll().first { it.id == "m20" }.isRead }
+        settle()
+        assertEquals(ids(22..29), unread())
 
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
         // A long click enters selection with one item. The select/unselect action then selects all
@@ -64,6 +82,9 @@
         assertEquals("Selected: 1", toolbar.title)
         toolbar.menu.performIdentifierAction(R.id.action_select_unselect, 0)
         assertEquals("Selected: 30", toolbar.title)
+        // Selecting a message is not reading it.
+        settle()
+        assertEquals(ids(22..29), unread())
         toolbar.menu.performIdentifierAction(R.id.action_delete, 0)
         assertEquals("The messages are deleted", ShadowToast.getTextOfLatestToast())
         assertEquals("Messages", toolbar.title)
@@ -75,15 +96,20 @@
     fun withoutSessionTheMessageStaysUnread() {
         val (_, list) = open()
         row(list, 20).performClick()
-        // Gives the screen 25 re-checks to mark the message before asserting that it stayed
-        // unread.
-        waitFor { screenIdle() }
+        // Gives the screen time to mark a message before asserting that all of them stayed unread.
+        settle()
         assertFalse(store.getAll().first { it.id == "m20" }.isRead)
+        assertEquals(ids(20..29), unread())
     }
 
     /**
-     * JUnit creates a new instance per test, so this counter starts at 0 in each test.
+     * Gives the screen 25 re-checks in which it could still change a message, then runs the pending
+     * main-thread work so that the rows are laid out again. The counter starts at 0 on every call,
+     * so each wait in a test has the full length.
      */
-    private var polls = 0
-    private fun screenIdle() = ++polls > 25
+    private fun settle() {
+        var polls = 0
+        waitFor { ++polls > 25 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
